Freight rows give no hint of why they match a search. Name, skill, and loading and unloading places all appear in their ordinary colour, so someone who searched for a place or a trade has to read every row to find it. Let a screen give the freight list a search text and a colour, and have each occurrence in those four texts shown in that colour. Ignore case, treat space-separated words separately, and update rows already on screen when the text changes. A blank text turns it off. Screens that never supply one must look exactly as today.

The row binding puts the name through UserManager.showNameAndRealSign and then sets the skill, the send address and the receive address as bare strings. Nothing in the adapter knows about a search, so a row found for a place name looks the same as a row that is simply next in the list. SearchActivity builds its own HomeFreightAdapter, just as HomeFreightFragment and HomeHireFragment do, so one adapter serves both searching and browsing, and only the first has any use for marking.

That argues for an option on the adapter that is off until somebody sets it. The constructor takes only the list, and the three screens call it that way, so I leave it alone. A search text also changes during the life of a screen while the adapter stays, which makes a setter a better fit than a constructor argument. I add setHighlight, taking the text and a colour value. The colour comes from the caller because I have no basis for picking one here, and a colour resource would have to live outside this class.

The tempting route is to wrap each string as it is set, something like passing item.skillName through a method that returns styled text. That works for three of the four views and fails for the name. showNameAndRealSign receives the text view together with item.name and item.phone, and it probably decides for itself what to show, perhaps a shortened phone number when the name is missing. Styling item.name beforehand would mean repeating that decision or risking marks on text that is not displayed.

So I let all four views be filled exactly as they are now, and afterwards run one small method over each of them that reads back what the view shows. It copies the view's current text into a SpannableString, which also carries over any styling the name helper may have applied, and lays a ForegroundColorSpan over each match. The existing setText calls stay untouched, and the name gets the same treatment as the rest.

Price and distance stay out of it on purpose. Both are joined to fixed label text, as the comment above tv_price says, so a search containing 元 would light up the price of every row. That would mark the label and tell the user nothing about the row. The times are not something people search by words either, so I leave them out as well.

For matching I want to ignore case without shifting positions. Lowercasing both sides and using indexOf is shorter, but lowercasing can change the length of some text, and then the span lands on the wrong characters or runs past the end. String.regionMatches with its ignore-case flag compares in place, so the index I find is the index I colour. The loop moves past a match by the length of the word and otherwise by one character, and it stops once the remaining text is shorter than the word.

Searches here can easily hold two terms, a place and a trade, so treating the whole input as one phrase would often mark nothing at all. I split it into words. Chinese keyboards commonly produce the full-width space, which trim does not remove and which Java's own whitespace class does not include by default, so I name it explicitly. Every run of whitespace becomes one plain space, the result is trimmed, and only then is it split on that space.

The order of those steps matters for more than tidiness. An empty word would match at every position and advance the loop by zero, which would hang the main thread during a bind. Because runs are collapsed and the ends trimmed before the split, no empty word can come out of a non-empty text. A null or blank text is handled separately and gives an array of length zero, so the marking method returns at once.

Take the search text 上海 电工 and a row whose skill is 电工 and whose receive address is 上海市浦东新区. Under the present lines both views show plain text in the normal colour. With the new lines the words are 上海 and 电工, the skill is coloured from 0 to 2, and the receive address is coloured from 0 to 2, leaving 市浦东新区 as it was. If the send address contains neither word, its view is not set a second time.

A second case covers letter case and repetition. With the text van and a skill of "Van driver, van owner", the present lines again give one plain string. The new ones colour 0 to 3 and 12 to 15, so both occurrences are marked although only one has the same case as the search. The "ver" inside driver begins with the same letter but fails the comparison and stays plain.

Recycled rows need a thought. The skill and both addresses are set to plain strings on every bind before marking runs, so colour from an earlier search cannot survive there. The name relies on the helper setting its text on each call, which it probably does, since a recycled row would otherwise show the wrong person; that is worth checking. Marking sits inside the existing try, so a failure there is printed like any other failure in that block.

The setter also has to refresh what is already on screen, because otherwise the old marks stay until a row scrolls away and back. It calls notifyDataSetChanged, and skips that when both the normalised text and the colour are what they already were, so repeating the same search does not rebind every row for nothing. For a screen that never calls the setter, the word array stays empty and none of the four views is touched beyond what happens today. Using the option in SearchActivity is then a single call from that screen.

A test should first bind a row without any search text and check that the skill and addresses carry no colour span. It should then pin the two examples above with their exact span ranges, check that a full-width space separates words just as an ordinary one does, and check that passing null or only spaces after a search makes the rows plain again. One more case is worth having: a search for 元 must leave the price uncoloured.

@@ -4,10 +4,14 @@
  * fills the avatar, badges, name, skill, route, price, distance and the two times. Each holder's
  * fields are filled by its ButterKnife binding when the holder is built, and convert relies on
  * them being set. The list passed to the constructor is kept so that each bind can tell whether
- * its row is the last one.
+ * its row is the last one. A screen that shows search results can also set a search text, whose
+ * words are then coloured in the name, the skill and the two addresses of every row.
  */
 package com.jaldeto.hire.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +45,43 @@
      */
     private List<HireWorker> items;
 
+    /**
+     * Search text as last set, with every run of whitespace reduced to one space. Empty while
+     * nothing is to be coloured.
+     */
+    private String highlightText = "";
+
+    /**
+     * The words of highlightText. None of them is empty; the marking loop relies on that to move
+     * forward.
+     */
+    private String[] highlightWords = new String[0];
+
+    private int highlightColor;
+
     public HomeFreightAdapter(List<HireWorker> items) {
         super(R.layout.item_home_freight, items);
         this.items = items;
+    }
+
+    /**
+     * Colours every occurrence of the words of a search text in the name, skill and addresses of
+     * the rows, ignoring case. Rows already on screen are bound again if anything changed.
+     *
+     * @param text  words separated by spaces, ordinary or full-width; null or blank turns the
+     *              colouring off
+     * @param color colour value for the matches, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        String normalized = text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (normalized.equals(highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = normalized;
+        highlightColor = color;
+        // Splitting an empty string would give one empty word, so that case is kept apart.
+        highlightWords = normalized.isEmpty() ? new String[0] : normalized.split(" ");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +120,12 @@
             holder.tv_job.setText(item.skillName);
             holder.tv_send_address.setText(item.address);
             holder.tv_receive_address.setText(item.address_end);
+            // Done on the filled views, because the shown name is chosen by UserManager. Price and
+            // distance are left out: their fixed labels would match in every row.
+            markHighlightWords(holder.tv_name);
+            markHighlightWords(holder.tv_job);
+            markHighlightWords(holder.tv_send_address);
+            markHighlightWords(holder.tv_receive_address);
             // The price and distance are joined to fixed label text by string concatenation, so a
             // null value prints as "null".
             holder.tv_price.setText(item.price + "元");
@@ -98,6 +142,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colours the search words in the text the view shows now. The view is left alone if no search
+     * text is set or no word occurs in it.
+     */
+    private void markHighlightWords(TextView view) {
+        if (highlightWords.length == 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(view.getText());
+        String shown = marked.toString();
+        boolean found = false;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= shown.length()) {
+                // Compared in place, so the position always fits the shown text.
+                if (shown.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (found) {
+            view.setText(marked);
         }
     }
 
